A web page in AndroidWebView that is hidden, by its page flag or by its window, is told it is invisible but is never paused, so animations and similar work may go on for nobody. Taking the view out of its window is missed altogether, and the page still counts as shown. A hidden or detached page should rest and pick up again when shown. A pause asked for through onPause must hold until onResume, and onResume must not wake a hidden page. A view that has not yet been in a window should keep loading as today unless its page flag is false.

Visibility in this class is a combination of two inputs, the page flag and the window, and handleWebViewVisibility turns them into VISIBLE or INVISIBLE. The only thing that happens with the outcome is that it is forwarded to WebView's own onWindowVisibilityChanged when it differs from the last one. Nothing here calls onPause or onResume. Those are the calls the platform documents as the best-effort way to stop animations, geolocation and similar processing, so a hidden page is never explicitly put to rest.

There is a second gap in the same place, and it matters more once resting depends on the result. onWindowVisibilityChanged ignores its argument and the function reads windowVisibility instead. For an ordinary window change the two agree. On a detach they do not: the framework calls the callback with GONE before it clears the view's attach information, so windowVisibility still answers VISIBLE at that moment.

Take a view in a visible window with the flag never set. The stored state is VISIBLE, which is 0. The view is removed and the callback receives GONE, which is 8. Today the condition sees a null flag and a windowVisibility of 0, computes VISIBLE, finds it equal to the stored state and does nothing. If I remember the argument, the comparison is 8 against 0, the result is INVISIBLE, it is forwarded, and the page rests. When the view enters a visible window again, 0 arrives, VISIBLE is forwarded and the page resumes.

So the window's last report becomes a field of its own, and the callback writes it before evaluating. I prefer that to passing the argument into handleWebViewVisibility, because setWebPageVisible calls the same function and has no window value to give. The field starts as null, meaning that no window has ever reported. Null is not VISIBLE, so the combined state before the first attach is still INVISIBLE, the same answer as windowVisibility gives for an unattached view.

Null also settles a question about loading ahead. The channel delegate calls setWebPageVisible with whatever it receives, and that may well happen before the view is in a window. If the flag is true at that point, the combined state is INVISIBLE, but nobody has hidden the page; it is simply early. Pausing there would change how a page behaves while it loads in advance. I therefore count the window as a reason to rest only after it has reported something other than VISIBLE. An explicit false flag is a clear request and does rest the page, attached or not.

This means that resting and the forwarded visibility are close but not identical. With the flag true before attach, the state is INVISIBLE and the page is not resting. If the first window then reports INVISIBLE, the combined state stays as it was and the existing condition skips the forward, yet the page should now rest. The resting decision has to be evaluated on every pass, outside that condition, with its own record of what WebView was last told. Otherwise this transition is lost.

The next thing to get right is onPause and onResume called from outside. They are public methods of WebView, and a host that follows the activity lifecycle may use them on this view; whether any code does so still has to be checked. If this class resumes the WebView whenever it becomes visible, it can undo a pause that the host still wants. In the other direction, a host's onResume would wake a page whose flag is false.

I solve both by treating the outside pause as a third input. Overriding onPause and onResume to record the request and re-evaluate gives one rule: the page rests if a pause was requested, if the flag is false, or if the window has reported that it is not visible. On a visible page a host sees what it sees now, a pause and later a resume. On a hidden page onResume only withdraws the request, and the actual resume comes when the page is shown. The overrides must not be what the rule itself calls, or they would record a request of their own, so it goes to the superclass methods directly.

Repeated calls need no further care. The rule compares the wanted state with the recorded one and returns when they match, so a second onPause in a row, or a hidden flag on top of a hidden window, reaches WebView once. An onResume on a page that is not resting is likewise not passed down, which should make no difference because there is nothing to resume.

I considered pauseTimers, which also stops JavaScript timers, and decided against it. It acts on every WebView in the process, while this class serves one platform view among possibly several, each with its own viewId. Hiding one page would freeze the others. The per-instance onPause is weaker, since it leaves JavaScript running, but it is the right scope. Messages through the bridges can therefore still go out from a hidden page.

One consequence deserves attention: a page that plays media while hidden will probably fall quiet now, because WebView tends to suspend playback on onPause. That follows from what resting means, and I think it is the expected behaviour for a covered page. A second point is teardown. If the view is destroyed before it leaves its window, the detach report now reaches WebView after destruction. The platform should tolerate that, but it is worth checking against how the platform view disposes of it.

The signatures that other code relies on stay put. The platform view builds the class with the same four arguments, and setWebPageVisible still takes a Boolean. Two comments would become false and need mending: the one saying that the incoming value is ignored, and the opening description, which should also mention resting. The local visibility value is never reassigned, so it can be a val.

Tests should pin the transitions rather than the fields. With a visible window, false then true on the flag must give one pause and one resume. A detach must give a pause even though the flag is untouched, and a later attach a resume. A true flag before any window must not pause, and an INVISIBLE first window must. Finally, onPause followed by hiding and showing must leave the page paused until onResume, and onResume while the flag is false must take effect only when the flag turns true.

@@ -3,7 +3,9 @@
  * hands it to a delegate shared by the chrome client, the page client and the JavaScript bridge.
  * It then applies fixed settings plus the user agent, bridges and background chosen by
  * initialSetting. Visibility is combined from two sources, the window and a page flag set from
- * outside. The WebView only sees the combined result, and only when it changes.
+ * outside. The WebView only sees the combined result, and only when it changes. A page hidden by
+ * either source also rests: the WebView is paused until the page is shown again. A pause asked for
+ * through onPause is a third reason to rest and holds until onResume.
  */
 package com.jalbetro.flutter.lg_webview.webview
 
@@ -80,12 +82,21 @@
         }
     }
 
+    // The page flag, null until setWebPageVisible is first called.
     private var webPageVisible: Boolean? = null
+
+    // The last state the window reported, null until the view has been in a window. It is kept here
+    // because windowVisibility still reads VISIBLE while a detach is reporting GONE.
+    private var reportedWindowVisibility: Int? = null
+
+    // True from a call of onPause until the next call of onResume.
+    private var pauseRequested = false
+
     private fun handleWebViewVisibility() {
         // The view is shown only when the window is VISIBLE and the page flag is not false; a flag
         // that was never set (null) counts as visible. Any other window state, GONE included, maps
-        // to INVISIBLE.
-        var visibility: Int = if (webPageVisible == false || windowVisibility != VISIBLE) {
+        // to INVISIBLE, and so does a window that has not reported yet.
+        val visibility: Int = if (webPageVisible == false || reportedWindowVisibility != VISIBLE) {
             INVISIBLE
         } else {
             VISIBLE
@@ -96,22 +107,72 @@
             webViewVisibilityState = visibility
             superOnWindowVisibilityChanged(visibility)
         }
+        // Evaluated on every pass: a first window that reports INVISIBLE puts the page to rest
+        // although the state above stays the same.
+        updateResting()
     }
 
     private var webViewVisibilityState: Int? = null
+
+    // What the WebView was last told: true after a pause, false after a resume or from the start.
+    private var resting = false
+
+    /**
+     * Pauses the WebView while there is any reason to rest and resumes it once none is left. A
+     * window that has not reported yet is no such reason, so a page may load before the view is
+     * first attached. Only this instance is paused; pauseTimers would stop every WebView in the
+     * process.
+     */
+    private fun updateResting() {
+        val windowHidden = reportedWindowVisibility != null && reportedWindowVisibility != VISIBLE
+        val shouldRest = pauseRequested || webPageVisible == false || windowHidden
+        if (shouldRest == resting) {
+            return
+        }
+        resting = shouldRest
+        // The super methods are called directly, since the overrides below record a request.
+        if (shouldRest) {
+            super.onPause()
+        } else {
+            super.onResume()
+        }
+    }
 
     private fun superOnWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
     }
 
     /**
-     * The incoming value is ignored and windowVisibility is read instead, so a false page flag can
-     * keep the page hidden in a visible window.
+     * The incoming value is remembered and combined with the page flag rather than passed straight
+     * on, so a false page flag can keep the page hidden in a visible window. A detach arrives here
+     * as GONE.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
+        reportedWindowVisibility = visibility
         handleWebViewVisibility()
     }
 
+    /**
+     * Puts the page to rest until onResume is called, even if it is hidden and shown in between.
+     */
+    override fun onPause() {
+        pauseRequested = true
+        updateResting()
+    }
+
+    /**
+     * Withdraws the request made by onPause. A page that is hidden at this point goes on resting
+     * and resumes when it is shown.
+     */
+    override fun onResume() {
+        pauseRequested = false
+        updateResting()
+    }
+
+    /**
+     * Sets the page flag. False hides the page and puts it to rest whatever the window reports;
+     * true leaves the decision to the window and to onPause.
+     */
     fun setWebPageVisible(webPageVisible: Boolean) {
         this.webPageVisible = webPageVisible
         handleWebViewVisibility()
